The drive-mode permission checklist drifts away from the real permission state. After the draw-over-apps permission has been granted once and later revoked in system settings, its setup row stays hidden on return, so there is nothing to tap. The battery optimization row is re-checked only by a fixed 4-second timer, so an answer given later is never reflected. Tapping the overlay row twice opens the overlay settings screen twice, and leaving the screen within 2 seconds still opens it. The checklist should match the current state whenever the user is looking at it.

refreshPermissionStatus claims to rebuild the whole checklist from the current system state, but its branches are not symmetric. When the overlay permission is granted, it hides setup_overlapping and shows end_overlapping. When the permission is missing, it calls showPermissionRow(R.id.overlapping_area) and hides end_overlapping, but it never makes setup_overlapping visible again. The microphone branch has the same shape, with setup_listener hidden on grant and never restored. The other two rows, sco_int and set_all_time_permission, are shown and hidden directly, so they do not have this problem.

Here is a concrete case. On the first visit the user grants the overlay permission, returns, and the refresh hides setup_overlapping. The user then revokes draw-over-apps in system settings and comes back. canDrawOverlays is now false, so overlapping_area is made visible and end_overlapping is hidden, but setup_overlapping is still GONE. The overlapping_area row probably sits inside setup_overlapping, so the user sees neither the done row nor a tappable setup row. The screen then just refuses with the redNeedApprove toast when the drive-mode button is pressed. Revoking the overlay permission does not kill the process, so this really happens within one activity instance. The microphone case is mostly latent, because revoking a runtime permission restarts the app. I still make both branches show their setup container, so the method does what its comment says.

The second weakness is when the refresh runs. It is called from onStart. The battery prompt started with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is probably dialog-styled, and closing it resumes this activity without restarting it. That is presumably why the click handler posts a refresh 4000 ms after starting the prompt. That timer does not follow the user. If the user answers after 6 seconds, the refresh has already run with the old state and nothing runs again, so set_all_time_permission stays visible even though the exemption was granted. The runtime permission dialogs behave the same way: they pause the activity but do not stop it.

Moving the refresh from onStart to onResume fixes both the cause and the symptom. onResume runs after a full-screen settings page, after a dialog-style prompt, and on first launch, because onResume always follows onStart. With that in place the 4-second timer only adds a second refresh at an arbitrary moment, so I drop it and let the resume do the work. I also fix the comment in the battery case, which promises the timed re-check.

I considered keeping onStart and adding onResume as well, but that would refresh twice on every normal return for no benefit. I also considered polling, or a longer delay after the battery prompt. That is guesswork about how long a user takes, and it is exactly the flaw I am removing.

onRequestPermissionsResult currently toggles views by hand. On a microphone grant it hides setup_listener and shows end_listener. On a Bluetooth grant it hides sco_int. These are copies of part of what refreshPermissionStatus does. I replace them with a single call to refreshPermissionStatus whenever request code 1 or 2 comes back with a non-empty grant array. A grant then produces the same rows as a fresh refresh, and a denial leaves the rows visible as before, because refresh re-evaluates hasPermissions and shows the row again. An empty array still does nothing here, which keeps the existing comment true. The resume that follows the dialog refreshes anyway, so the call in the result callback is a cheap duplicate. It keeps the rows correct even if the callback arrives while the activity is already resumed.

The overlay row has a related timing problem. Each tap shows a toast and then posts a new anonymous Runnable on a fresh main-looper Handler, 2000 ms later. Two quick taps queue two launches of ACTION_MANAGE_OVERLAY_PERMISSION, and the user lands on the settings page twice. A user who taps and then presses back, or switches apps, within those 2 seconds still gets the settings page opened. Nothing can cancel the posted runnable, because no reference to it is kept.

I keep one Handler and one Runnable for that launch as fields of the activity. The click first removes any pending copy and then posts it again, so a second tap restarts the delay instead of adding a second launch. onPause removes it, so a launch that has not fired yet is dropped once the screen is no longer in front. I chose onPause over onStop because the goal is to avoid opening settings over something else. Once the activity has lost the foreground, that is already the case.

The toast stays, as does the 2000 ms delay and the request code 1 passed to startActivityForResult. The result of that launch is still not handled anywhere; the overlay row is now updated by the onResume refresh when the user comes back.

The Runnable field calls getApplication() only inside run, so creating it as a field initializer is safe. By the time it can run, the activity is attached. The intent it builds is the same one the anonymous runnable built.

Some things stay as they are. The drive-mode button still depends only on utils.shouldRequestPermissions, and it still forwards isBluetoothActivation from fromBluetooth. The click ids are still wired at the end of onCreate, and each row still gets permissionClickListener through showPermissionRow. The Bluetooth branch still hides sco_int below API 31. The callers that start this activity with an intent, or name it for a heads-up notification, see no difference. The class name and the isBluetoothActivation extra are untouched.

The header comment says the refresh runs in onStart and that runtime results adjust rows. Both statements become false, so I rewrite that part to name onResume and to say that results trigger a full refresh. I extend the refreshPermissionStatus doc comment to state that rows hidden earlier come back when a permission disappears.

As for edge cases: a cancelled runtime dialog gives an empty array, does nothing in the callback, and is then covered by onResume. A grant on API 30 or below cannot reach request code 2, because click_4 is inside sco_int, which is hidden there; in any case a refresh on those versions just hides sco_int again. Rotation recreates the activity, and the pending overlay launch is removed in onPause before the old instance goes away, so a launch never fires against a dead activity.

A test should pin down these behaviours. With overlay granted, a refresh shows end_overlapping and hides setup_overlapping; after revoking and resuming, setup_overlapping is visible and end_overlapping is gone. Pausing and then resuming with the battery exemption newly granted hides set_all_time_permission without waiting for any timer. Two clicks on click_1 within 2000 ms leave exactly one pending launch. A pause before the delay ends leaves none. A granted RECORD_AUDIO result shows end_listener and hides setup_listener, just as the old hand toggles did.

@@ -1,10 +1,11 @@
 /*
  * Guides the user through the permissions drive mode needs and then opens it.
- * refreshPermissionStatus runs in onStart. For each of draw-over-apps, record audio,
- * BLUETOOTH_CONNECT (API 31 and up) and the battery optimization exemption, it either shows a
- * setup row wired to permissionClickListener or hides that row. The listener maps each row and
- * click id to a runtime permission request or a system settings screen. Runtime results adjust
- * rows in onRequestPermissionsResult. The drive-mode button opens OpenDriveModeActivity only when
+ * refreshPermissionStatus runs in onResume, so it also follows dialog-style prompts. For each of
+ * draw-over-apps, record audio, BLUETOOTH_CONNECT (API 31 and up) and the battery optimization
+ * exemption, it either shows a setup row wired to permissionClickListener or hides that row. The
+ * listener maps each row and click id to a runtime permission request or a system settings
+ * screen. Runtime results trigger a full refresh in onRequestPermissionsResult. The drive-mode
+ * button opens OpenDriveModeActivity only when
  * utils.shouldRequestPermissions returns false, and it forwards the isBluetoothActivation extra.
  */
 package dralador.number.activity;
@@ -37,6 +38,18 @@
 	
 	AppUtils utils = new AppUtils();
 	private boolean missingPermission = false;
+	/**
+	 * Posts the delayed overlay settings launch so it can be cancelled when the screen goes away
+	 * and is never queued twice.
+	 */
+	private final Handler delayedHandler = new Handler(Looper.getMainLooper());
+	private final Runnable openOverlaySettings = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplication().getPackageName()));
+			startActivityForResult(intent, 1);
+		}
+	};
 	/**
 	 * Holds this activity so the anonymous listeners and runnables can pass it where an Activity
 	 * is required.
@@ -107,16 +120,13 @@
 										4000);
 					
 					
-						// Opens the overlay settings screen 2000 ms after the toast. Its result is
-						// not handled in onRequestPermissionsResult; the overlay row is updated by
-						// the onStart refresh when the user comes back.
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplication().getPackageName()));
-									startActivityForResult(intent, 1);
-								}
-							}, 2000);
+						// Opens the overlay settings screen 2000 ms after the toast. A repeated tap
+						// restarts the delay instead of queuing a second launch, and onPause drops
+						// a launch that is still pending. Its result is not handled in
+						// onRequestPermissionsResult; the overlay row is updated by the onResume
+						// refresh when the user comes back.
+						delayedHandler.removeCallbacks(openOverlaySettings);
+						delayedHandler.postDelayed(openOverlaySettings, 2000);
 					
 						break;
 					case R.id.open_mic_permissions:
@@ -132,15 +142,9 @@
 						Intent internal = new Intent();
 						internal.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 						internal.setData(Uri.parse("package:" + getApplication().getPackageName()));
+						// Whether the battery prompt covers this screen fully or as a dialog, the
+						// onResume refresh re-checks every row once the user has answered it.
 						startActivity(internal);
-						// Re-checks every row after 4000 ms, whether or not the user has answered
-						// the battery prompt yet.
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									refreshPermissionStatus();
-								}
-							}, 4000);
 						break;
 					case R.id.click_4:
 						String[] scoRunningAccess = new String[] {android.Manifest.permission.BLUETOOTH_CONNECT};
@@ -160,34 +164,36 @@
 	}
 	
 	@Override
-	protected void onStart() {
-		super.onStart();
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs when a dialog-style prompt, such as a runtime permission request or
+		// the battery prompt, is dismissed, which onStart would miss.
 		refreshPermissionStatus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An overlay settings launch still waiting on its delay must not open over whatever the
+		// user moved on to.
+		delayedHandler.removeCallbacks(openOverlaySettings);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// An empty grant array means the request was cancelled, so the rows are left unchanged.
-		if (requestCode == 1) {
-			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// Permission granted
-				findViewById(R.id.setup_listener).setVisibility(View.GONE);
-				findViewById(R.id.end_listener).setVisibility(View.VISIBLE);
-			}
-		}
-		if (requestCode == 2) {
-			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				findViewById(R.id.sco_int).setVisibility(View.GONE);
-			}
+		// Otherwise every row is rebuilt from the current state, so a grant or a denial leaves the
+		// checklist exactly as a fresh refresh would.
+		if ((requestCode == 1 || requestCode == 2) && grantResults.length > 0) {
+			refreshPermissionStatus();
 		}
 	}
 
 	/**
 	 * Rebuilds the whole checklist from the current system state. missingPermission is reset here
-	 * and set to true by each check that fails.
+	 * and set to true by each check that fails. A setup row hidden by an earlier grant is shown
+	 * again when its permission is missing now.
 	 */
 	private void refreshPermissionStatus() {
 		missingPermission = false;
@@ -195,6 +201,8 @@
 
 		if (!android.provider.Settings.canDrawOverlays(getApplicationContext())) {
 			missingPermission = true;
+			// The setup container may have been hidden by an earlier grant that was revoked since.
+			findViewById(R.id.setup_overlapping).setVisibility(View.VISIBLE);
 			showPermissionRow(R.id.overlapping_area);
 			findViewById(R.id.end_overlapping).setVisibility(View.GONE);
 		} else {
@@ -205,6 +213,7 @@
 		String[] perms = new String[] {Manifest.permission.RECORD_AUDIO};
 		if (!utils.hasPermissions(this, perms)) {
 			missingPermission = true;
+			findViewById(R.id.setup_listener).setVisibility(View.VISIBLE);
 			showPermissionRow(R.id.open_mic_permissions);
 			findViewById(R.id.end_listener).setVisibility(View.GONE);
 		} else {
